The recommend feed and the talk feed each carry their own full copy of the code that looks up the user's saved location, falls back to the default one and formats the time of the last item as the paging cursor. The two copies must agree, but nothing enforces that, so a change to the stored location, the defaults or the cursor format has to be made twice and is easily made once. Rework the feed paging so that these rules exist in one place and each feed shows only what is specific to it. The requests that are sent, and how the listener is constructed, should stay the same.

The feed half of `onLoadMore` has two branches, one for `RecommendFragment` and one for `TalkFragment`. Each opens the `USER_HELPER` preferences, reads `USER_PLACE_KEY`, and builds a `LocationBean` either from the `Constants` defaults or from the stored JSON. Each then formats a time from the last loaded item and hands the result, together with province, city and district, to its own loader. Only the item, the view model and the loader really differ between the two.

The cause of the problem is that the shared rules are written out in both places. The preference name, the key, the five default values in their order, the deserialisation call and the date pattern all appear twice. If somebody changes the pattern or the fallback in the recommend branch and overlooks the other, both branches still compile. The talk feed would then page with a different location or a cursor in a different format, and nothing in the code would point that out.

The duplication also hides the part that matters when reading a branch. A reader has to pass some twenty lines of location handling to learn that the recommend feed pages by `updateTime` and the talk feed by `createTime`. That difference is easy to miss, and it is exactly the one a maintainer must not level out by accident. After the rework it stands almost alone in each branch.

I am adding two private functions to the class. `savedLocation()` does the preference lookup and returns the `LocationBean`, and `cursorTime(time)` turns a time into the cursor text. Both branches call them. They are private because nothing outside this listener needs them, so the public surface does not grow.

I considered folding the two feed branches into one generic routine that receives the item, the view model and the loader as arguments. That would remove a few more lines, but the branches work with different fragment classes, item types and loaders, so the routine would need several lambdas or type parameters. The remaining code per branch is short enough that this would cost more clarity than it gains. Keeping the `when` and taking out only the rules that are truly identical is the better balance.

`savedLocation()` can use the `fragment` property directly instead of taking a parameter. Both branches call `requireContext()` on `f`, and `f` is merely `fragment` cast to its concrete class, so the context is the same object. The casts stay where they are, because the adapters and view models still need the concrete types. The cast also still happens before the preferences are opened.

The order of the steps deserves care. Today the location is read before the last item is looked up, so an entry that cannot be parsed fails even when there is no adapter to page from. I keep the call to `savedLocation()` in the same position, ahead of the `item` line, in both branches. Moving it below the item check would save a preference read in some cases, but it would also change when such a failure appears, and that is not what this work is about.

The parameter of `cursorTime` is declared as `Any`. The two time properties are probably `Date` values, but their declarations belong to the bean classes, and I do not want to narrow the type on a guess. `SimpleDateFormat` inherits a `format` method that takes any object and accepts a `Date` or a number, so the text is the same in either case. The `!!` on `updateTime` and `createTime` stays in the branches, so a missing time fails at the same point as it does now.

One detail concerns the declared return type of `savedLocation()`, which is a non-null `LocationBean`. If `JsonUtils.fromJson` ever returned null for a stored entry, the failure would come when the helper returns, not at the first read of `location.province` inside the launched coroutine. No request can be sent with such a value under either arrangement. I prefer the explicit type because it states what the branches rely on.

Take a device with no `USER_PLACE_KEY` entry. Under the present lines, the recommend branch builds a `LocationBean` from `DEFAULT_PROVINCE`, `DEFAULT_CITY`, `DEFAULT_DISTRICT`, `DEFAULT_LNG` and `DEFAULT_LAT`, and the talk branch builds an equal one from its own copy of that list. Under the new lines both get that bean from `savedLocation()`, with the arguments in the same order. When an entry exists, the helper passes it to `JsonUtils.fromJson` with `LocationBean::class.java`, just as each branch does today.

For the cursor, suppose the last recommend item has an `updateTime` of 5 March 2024, 14:07:09 in the device's time zone, and the locale uses Western digits. The present line formats it to `2024-03-05 14:07:09`, and `cursorTime` gives the same text, since the pattern and `Locale.getDefault()` are carried over unchanged. A talk message with that `createTime` gives the same string too. I create the formatter on every call, as now, because `SimpleDateFormat` is not thread-safe and a locale change is then picked up at once.

The callers need no attention. `RecommendFragment` constructs the listener with 1, `TalkFragment` with 2 and `DiscussFragment` through the one-argument constructor, and none of those signatures change. The comments do need to move with the code. The explanation of where the location comes from belongs on `savedLocation()`, the format of the cursor belongs on `cursorTime`, and the header should say that the feed branches share both. The remark in the talk branch that it follows the same flow with `createTime` as its cursor is still correct.

A test should pin down that both feeds send the same location for the same preferences, once with no entry and once with a stored one whose province, city and district differ from the defaults. It should also fix the cursor text for a known time, and use different values for `updateTime` and `createTime` so that mixing up the two fields would show. The loaders are constructed inside the branches, so such a test probably has to observe the outgoing request or run against a fake backend. I would not open up the private functions only to test them.

@@ -3,7 +3,8 @@
  * calls onLoadMore. The type chosen at construction selects the branch: 0 pages the comments of a
  * DiscussFragment, 1 the recommend feed, and any other value the talk feed. Each branch takes the
  * last loaded item as a cursor and launches the matching loader on Dispatchers.IO in the
- * fragment's ViewModel scope; the two feed branches also send the user's saved location.
+ * fragment's ViewModel scope; the two feed branches also send the user's saved location. They
+ * share savedLocation and cursorTime, so both feeds follow the same location and cursor rules.
  */
 package app.talk
 
@@ -48,41 +49,52 @@
         this.type=type
         this.fragment=fragment
     }
+    /**
+     * Location sent with the requests of both feed lists. It comes from the USER_HELPER
+     * preferences as JSON under USER_PLACE_KEY; when no entry is stored, the Constants defaults
+     * are used instead.
+     */
+    private fun savedLocation(): LocationBean {
+        val sp = fragment.requireContext().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
+        //读取缓存
+        val locationJson = sp.getString("USER_PLACE_KEY", null)
+        // 将位置信息映射成 LocationBean 对象
+        return if (locationJson == null) {
+            // 不存在则读取默认数据
+            LocationBean(
+                Constants.DEFAULT_PROVINCE,
+                Constants.DEFAULT_CITY,
+                Constants.DEFAULT_DISTRICT,
+                Constants.DEFAULT_LNG,
+                Constants.DEFAULT_LAT
+            )
+        } else {
+            // 存在则反序列化
+            JsonUtils.fromJson(
+                locationJson,
+                LocationBean::class.java
+            )
+        }
+    }
+    /**
+     * Paging cursor of both feed lists: the time of the last loaded item, formatted as
+     * yyyy-MM-dd HH:mm:ss in the device locale.
+     */
+    private fun cursorTime(time: Any): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time)
+    }
     override fun onLoadMore(currentItemCount: Int, totalItemCount: Int) {
         when(type){
             1->{//推荐
                 val f=fragment as RecommendFragment
-                // The location comes from the USER_HELPER preferences as JSON under
-                // USER_PLACE_KEY; when no entry is stored, the Constants defaults are used
-                // instead.
-                val sp = f.requireContext().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-                //读取缓存
-                val locationJson = sp.getString("USER_PLACE_KEY", null)
-                // 将位置信息映射成 LocationBean 对象
-                val location = if (locationJson == null) {
-                    // 不存在则读取默认数据
-                    LocationBean(
-                        Constants.DEFAULT_PROVINCE,
-                        Constants.DEFAULT_CITY,
-                        Constants.DEFAULT_DISTRICT,
-                        Constants.DEFAULT_LNG,
-                        Constants.DEFAULT_LAT
-                    )
-                } else {
-                    // 存在则反序列化
-                    JsonUtils.fromJson(
-                        locationJson,
-                        LocationBean::class.java
-                    )
-                }
+                val location = savedLocation()
                 // No adapter or no item list means there is nothing to page from, so the method
                 // returns without loading.
                 val item = f.adapter?.items?.last() as MiniFeedInfoVo? ?: return
-                // Without a view model no request is made; otherwise the last item's updateTime,
-                // formatted as yyyy-MM-dd HH:mm:ss in the device locale, serves as the paging
-                // cursor.
+                // Without a view model no request is made; otherwise the last item's updateTime
+                // serves as the paging cursor.
                 f.feedViewModel?.let { viewModel ->
-                    val lastTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(item.updateTime!!)
+                    val lastTime = cursorTime(item.updateTime!!)
                     viewModel.viewModelScope.launch(Dispatchers.IO) { RecommendListLoader(location.province,location.city,location.district, viewModel,lastTime)() }
                 }
             }
@@ -96,31 +108,12 @@
             }
             else->{
                 val f=fragment as TalkFragment
-                val sp = f.requireContext().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-                //读取缓存
-                val locationJson = sp.getString("USER_PLACE_KEY", null)
-                // 将位置信息映射成 LocationBean 对象
-                val location = if (locationJson == null) {
-                    // 不存在则读取默认数据
-                    LocationBean(
-                        Constants.DEFAULT_PROVINCE,
-                        Constants.DEFAULT_CITY,
-                        Constants.DEFAULT_DISTRICT,
-                        Constants.DEFAULT_LNG,
-                        Constants.DEFAULT_LAT
-                    )
-                } else {
-                    // 存在则反序列化
-                    JsonUtils.fromJson(
-                        locationJson,
-                        LocationBean::class.java
-                    )
-                }
+                val location = savedLocation()
                 // Same flow as the recommend branch, but the cursor is the last message's
                 // createTime and the loader is LoadTalkMessagesLiveDataLambda.
                 val item = f.talkAdapter?.messages?.last() as TalkMessageVo? ?: return
                 f.talkViewModel?.let { viewModel ->
-                    val lastTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(item.createTime!!)
+                    val lastTime = cursorTime(item.createTime!!)
                     viewModel.viewModelScope.launch(Dispatchers.IO) { LoadTalkMessagesLiveDataLambda(location.province,location.city,location.district, viewModel,lastTime).load() }
                 }
             }
